The IP-country lookup is often only a hint, for example to preselect a country, yet every caller has to treat it as a hard dependency. The request always gets a limit of 15000 ms, and any failure reaches the caller as a rejection, even when a sensible default is already at hand.

Let a caller choose how long a lookup may take, and let it supply default data that the lookup resolves with when the request fails. Callers that ask for neither must keep the present limit and the present rejections.

EsimIpCountryRequest takes showLoading, options and genericTypeT, and nothing else that describes how the lookup should behave. When it builds the RequestOptions, it writes timeout = 15000 directly into the call, and it hands the caller's reject unchanged to both EsimIpCountrySuccessHandler and EsimIpCountryFailHandler. A caller therefore cannot shorten the wait, and it cannot say what should happen if no answer arrives.

That is awkward for this particular request. The country derived from an IP address is mostly useful as a starting guess, and a screen that wants a guess probably prefers a default after a few seconds over an error after fifteen. Today each such caller would have to race its own timer against the request and also convert the rejection itself. The two needs belong together: a short limit makes failures more likely, so it is only comfortable to use when a failure has a harmless result.

I add two optional constructor parameters, timeout and fallback, after genericTypeT. Both have default values, so a call that passes only the three present arguments still compiles. It gets DEFAULT_TIMEOUT, which is 15000, and a null fallback. I considered reading the limit from HttpRequestOptions instead, because that object already carries the url, header and method. However, that type is probably shared by other requests, and a fallback of type ESIMData has no place in it. The constructor of this class is the narrower place for both values.

For the fallback, the simplest point to act is where the handlers receive their callbacks. The success and fail handlers already take a function of type (Any?) -> Unit and do not need to know what lies behind it. So I compute one function, settleFailure, and pass it to both of them in the position where reject goes now. Without a fallback, failureSettler returns the very same reject, so the handlers hold exactly what they hold today. With a fallback, it returns a function that ignores the reason and calls resolve with the fallback object. The alternative is to teach each handler about the fallback, which would spread one decision over two more classes and change their constructors.

Take a caller that passes false, its options and its type, with a server that never answers. Under the present lines the request gets a timeout of 15000, and the fail handler then presumably calls reject with some reason. Under the new lines timeout is again 15000 and settleFailure is reject, so the outcome is identical. Now let the caller add timeout = 3000 and a fallback object named guess. RequestOptions receives 3000, and when the fail handler calls its callback, the caller's resolve runs with guess, while its reject is not called by that handler.

The success handler needs the same treatment as the fail handler. It receives reject as its first argument, so it probably uses it when the server answers with an error code or with data that cannot be converted to genericTypeT. From the caller's point of view such an answer is just as useless as no answer. If only the fail handler were covered, a caller with a fallback would still need an error path, which defeats the purpose of the option.

A timeout of zero or below needs a defined meaning. The network layer may read zero as no limit or as an immediate failure, and I do not want callers to depend on that. The constructor therefore stores the given value only when it is greater than 0 and otherwise stores DEFAULT_TIMEOUT. So 1 stays 1, while 0 and -5 both become 15000. I prefer this to throwing, because a lookup that is only a hint should not break a screen over a bad setting. I declare the parameter as Int, since the present argument is an integer literal and fractions of a millisecond have no use here.

The fallback has a deliberate boundary. The body is converted to a UTSJSONObject before the handlers exist, and a failure in that conversion throws out of invoke. That is a mistake in the calling code rather than a network failure, so hiding it behind default data would make it hard to find. I leave it alone and say so in the class comment. The same goes for an exception from NetworkManager while the request is being started.

With a fallback the reason for the failure is lost to the caller, which is a real cost. The caller can still tell the two outcomes apart, because resolve receives the same object it passed in, so a comparison with === is enough. A caller that needs the reason simply omits the fallback and handles the rejection as before. What the handlers themselves do on a failure, such as showing a message, is not affected by the fallback, and whether such a message is welcome for a silent lookup still has to be checked in those handlers.

The cleanup does not need to change. EsimIpCountryCompleteHandler still gets requestTask and showLoading, and the task is still pushed onto Http.taskList after request returns. The comment above optionsLocal says that success and fail both receive reject, which is no longer always true, so I reword it. The comment at the top of the file and the class comment also gain a description of the two options.

A test should pin down four things. With three arguments, the options carry 15000 and a failure calls reject with its original reason. With timeout = 3000 they carry 3000, and with 0 they carry 15000. With a fallback, a failure from either handler calls resolve once with that same object and never calls reject. With a fallback and a successful answer, resolve receives the converted response and not the fallback.

@@ -4,7 +4,9 @@
  * the URL against currentEnv.baseUrl, adds the stored AppToken to the headers and turns the body
  * into a JSON object before handing everything to NetworkManager. The success, fail and complete
  * handlers share the fullUrl and requestTask references created here. The task goes into its
- * reference and onto Http.taskList only after request returns.
+ * reference and onto Http.taskList only after request returns. A caller that treats the country as
+ * a hint can pass a shorter timeout and a fallback; a failed request then resolves with that
+ * fallback instead of rejecting.
  */
 package uni.UNI30D9621
 
@@ -26,19 +28,37 @@
 /**
  * Invoked like a promise executor with resolve and reject; genericTypeT is the type the success
  * handler converts response data into.
+ *
+ * timeout is how long the request may take, in milliseconds; zero or a negative value means
+ * DEFAULT_TIMEOUT. When fallback is given, a rejection from the success or fail handler becomes a
+ * resolve with that same object, and the rejection reason is dropped. Errors thrown while the
+ * request is being built or started, such as a body that cannot be turned into a JSON object, are
+ * not covered by the fallback.
  */
 class EsimIpCountryRequest: ((ESIMData) -> Unit, (Any?) -> Unit) -> Unit {
     private var showLoading: Boolean = false;
     private var options: HttpRequestOptions
     private var genericTypeT: Type?
+    // Milliseconds, always positive
+    private var timeout: Int
+    // Resolved in place of a rejection; null keeps the caller's reject
+    private var fallback: ESIMData?
     constructor(
         showLoading: Boolean,
         options: HttpRequestOptions,
-        genericTypeT: Type?
+        genericTypeT: Type?,
+        timeout: Int = DEFAULT_TIMEOUT,
+        fallback: ESIMData? = null
     ) : super() {
         this.showLoading = showLoading;
         this.options = options;
         this.genericTypeT = genericTypeT;
+        this.timeout = if (timeout > 0) {
+            timeout
+        } else {
+            DEFAULT_TIMEOUT
+        };
+        this.fallback = fallback;
     }
     override fun invoke(resolve: (ESIMData) -> Unit, reject: (Any?) -> Unit): Unit {
         if (this.showLoading) {
@@ -88,9 +108,10 @@
                 data = JSON.parseObject(JSON.stringify(dataObj)!!) as UTSJSONObject
             }
         }
-        // Each call builds fresh handlers: success and fail both receive reject, and complete does
-        // the task and loading cleanup.
-        val optionsLocal = RequestOptions(fullUrl.element,data,header,method = this.options.method,timeout = 15000,success = EsimIpCountrySuccessHandler(reject,resolve,genericTypeT),fail = EsimIpCountryFailHandler(fullUrl,reject),complete = EsimIpCountryCompleteHandler(requestTask,this.showLoading))
+        // Each call builds fresh handlers: success and fail both receive settleFailure, which is
+        // reject itself unless a fallback is set, and complete does the task and loading cleanup.
+        val settleFailure = this.failureSettler(resolve,reject)
+        val optionsLocal = RequestOptions(fullUrl.element,data,header,method = this.options.method,timeout = this.timeout,success = EsimIpCountrySuccessHandler(settleFailure,resolve,genericTypeT),fail = EsimIpCountryFailHandler(fullUrl,settleFailure),complete = EsimIpCountryCompleteHandler(requestTask,this.showLoading))
         val esimIpCountryRawTypeToken = EsimIpCountryRawTypeToken()
         val type = EsimIpCountryTypeToken().getType()
         val rawTypeName:String = esimIpCountryRawTypeToken.getRawType().name
@@ -99,4 +120,23 @@
         requestTask.element = NetworkManager.getInstance().request(optionsLocal,RequestNetworkListener(optionsLocal,type,rawTypeName))
         Http.taskList.push(requestTask.element)
     }
+
+    /**
+     * Returns the function the handlers call when the lookup fails: the caller's reject, or, when a
+     * fallback is set, one that ignores the reason and resolves with the fallback.
+     */
+    private fun failureSettler(resolve: (ESIMData) -> Unit, reject: (Any?) -> Unit): (Any?) -> Unit {
+        val fallbackData = this.fallback
+        if (fallbackData == null) {
+            return reject
+        }
+        return fun(_: Any?) {
+            resolve(fallbackData)
+        }
+    }
+
+    companion object {
+        // Milliseconds a request may take when the caller does not choose a limit
+        private const val DEFAULT_TIMEOUT = 15000
+    }
 }
